The test world can only build axis-aligned rectangles. Every area and blockade is four corners, and the linking code assumes exactly four sides. Tests that need an L-shaped road, a slanted building or a triangular blockade cannot be written. They have to fall back on stacks of rectangles, which adds extra area ids and extra hops to every route. Areas and blockades should accept any simple polygon, link to their neighbours along whole shared sides, and sit at a sensible centre. Every rectangle built today must come out exactly as it does now.

Today every area goes through the private `add`, which takes `x1, y1, x2, y2` and writes the apex list `{ x1, y1, x2, y1, x2, y2, x1, y2 }`. It sets the centre to `(x1 + x2) / 2`, `(y1 + y2) / 2`. `link` walks each area's sides with `for (int i = 0; i < 4; i++)` and wraps the indices through `% 8`. `hasSide` does the same on the other area. `blockade` builds the same four-corner array itself and uses the same midpoint. The whole helper therefore assumes a quadrilateral, so it can only describe a grid of boxes, even though `Area` and `Blockade` take any apex list.

That limit matters most where tests want a shape that is not a box. A road turning a corner today has to be two or three rectangles. That changes which ids a route passes through and how many areas a partition or A* test sees. A blockade that should lie diagonally across a road cannot be drawn at all.

I want a public way to pass a polygon as x, y pairs, for both areas and blockades, beside the rectangle overloads callers already use. The rectangle overloads keep their signatures and results. All the linking and centring code stops counting to four and works over whatever apex list an area has.

For the corner order I pull the rectangle layout into a small `rect` helper, so `area`, `road`, `building` and `blockade` build their arrays the same way. `add` then takes a finished apex array instead of four coordinates. The rectangle overload of `area` still sets the empty blockade list, then calls `add` with `rect(x1, y1, x2, y2)`. `road` and `building` do the same without the blockade list. That keeps the difference `road` relies on: its blockades stay unknown, and `blockade` still requires a list, as its comment says.

In `link` and `hasSide` the loops become `for (int i = 0; i < n; i += 2)`, where `n` is the apex array length. The start is `p[i], p[i + 1]` and the end is `p[(i + 2) % n], p[(i + 3) % n]`. For a rectangle `n` is 8 and `i` takes 0, 2, 4 and 6. Those are exactly the old `2 * i` values, with the same `% 8` wrap. So every existing area gets the same four edges in the same order with the same neighbours. Exact corner-to-corner matching stays as it is, and so does the rule that a partial overlap is a wall.

Winding needs care, because `hasSide` only finds a neighbour whose shared side runs the other way. That works for rectangles because `rect` always goes (x1,y1), (x2,y1), (x2,y2), (x1,y2), so all of them turn the same way when x1 < x2 and y1 < y2. A caller typing a polygon can easily list it the other way round. Its sides would then run the same direction as its neighbours' and it would silently get only walls.

I could make `hasSide` match a side in either direction. But then two overlapping rectangles that share a side running the same way, such as a box and the lower half of it, would suddenly become neighbours. That would change linking for rectangles, which I must not do. Instead, the polygon overload of `area` computes twice the signed area with the shoelace sum. If that sum is negative, it reverses the corner order. A positive sum is what `rect` gives for x1 < x2 and y1 < y2. For (0,0), (10,0), (10,10), (0,10) the sum is 0 + 100 + 100 + 0 = 200. The rectangle path never goes through this normalisation, so even a rectangle given with swapped corners keeps the apex list it has today.

The centre is the other real question. The midpoint of the bounding box is simple, but for an L shape it can fall on the inner corner or outside the area altogether. That is a bad spot for a position that pathing and distance code will use. I use the polygon centroid instead, computed in `long`: the x sum of `(x_i + x_{i+1}) * cross_i`, divided by `3 * twiceArea`. The y axis works the same way.

For a rectangle the exact rational result is (x1+x2)/2. Java's long division truncates toward zero just as the old int division did, so the value is identical, including for negative odd sums. Take cell (2, 1), spanning 20000-30000 by 10000-20000. The cross terms are -1e8, 3e8, 2e8 and -2e8, which sum to 2e8. The weighted x sum is -5e12 + 18e12 + 10e12 - 8e12 = 15e12. Dividing by 6e8 gives 25000, the same value the old `(x1 + x2) / 2` gives. I keep everything in `long` on purpose. A floating-point centroid could come out as 24999.9999 and truncate to 24999, which would break tests that check `getX()` against `CELL` arithmetic.

Now the L-shape (0,0), (20000,0), (20000,10000), (10000,10000), (10000,20000), (0,20000). Twice its area is 6e8, and the centroid comes out at 25000/3 on both axes, so (8333, 8333). That point lies inside the lower arm. The bounding-box midpoint would be (10000, 10000), exactly on the re-entrant corner.

The L's side from (20000,0) to (20000,10000) meets cell (2, 0), whose left side runs (20000,10000) to (20000,0), so the two link. Its side from (10000,10000) up to (10000,20000) meets the left side of cell (1, 1), which runs the other way. Both are found under the new loops without any special case.

Degenerate shapes come next. A rectangle with x1 == x2 has zero area, and the centroid formula would divide by zero. Today such a call quietly works and gives the midpoint. So `centre` falls back to the middle of the bounding box when twice the area is zero. For a rectangle, min plus max on each axis is x1+x2 or y1+y2, so the result is unchanged.

Polygons given through the new overloads are checked by a `polygon` helper instead. It requires an even-length array of at least three pairs and a non-zero area, throwing `IllegalArgumentException` with the array printed. It also returns a copy, so a test that reuses its array for the next shape does not alter an area already added.

`blockade` splits the same way. The rectangle overload and a new `int[]` overload both hand a finished apex array to a private builder. That builder keeps the old steps in the old order: repair cost 10, `addEntity`, and appending the id to the road's copied list. A blockade polygon keeps its winding as given, because blockades are never matched side to side. Since the rectangle overload skips the polygon check, a zero-size rectangular blockade still behaves as before. The class comment stops calling the world rectangular, and the comments in `add` and `link` now describe the general loop and where the shared winding comes from.

The tests that use this helper should pin several things. A rectangle area, road, building and blockade must keep the same centre and apex list as before. An L-shaped road must sit at (8333, 8333) and link to the grid cells sharing its whole sides. A polygon listed clockwise must link exactly like one listed counter-clockwise. Arrays that are too short, of odd length, or have no area must be rejected, and later changes to the caller's array must not affect the area built from it.

@@ -27,8 +27,9 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * A small world of rectangular areas for the tests, and agent contexts over it driven step by step as CommonAgent
- * does (sense, communication kit, component kit). Roads sharing a side are joined, a building only to its doors.
+ * A small world of polygonal areas for the tests, most of them grid cells or other rectangles, and agent contexts
+ * over it driven step by step as CommonAgent does (sense, communication kit, component kit). Roads sharing a side
+ * are joined, a building only to its doors.
  */
 public class TestWorld {
 	/**
@@ -78,26 +79,44 @@
 	public <A extends Area> A area(A a, int x1, int y1, int x2, int y2, Road... doorRoads) {
 		// An empty list marks the blockades as known to be none. road() leaves them unset.
 		a.setBlockades(new ArrayList<EntityID>());
-		return add(a, x1, y1, x2, y2, doorRoads);
+		return add(a, rect(x1, y1, x2, y2), doorRoads);
+	}
+
+	/**
+	 * A polygon with no blockades, joined to the given roads; call link() once every area is added. The apexes are
+	 * x, y pairs, at least three corners, in either winding: a polygon wound against the rectangles is turned round
+	 * so that its sides meet theirs. A side is shared with another area only if both have it corner to corner.
+	 */
+	public <A extends Area> A area(A a, int[] apexes, Road... doorRoads) {
+		int[] p = polygon(apexes);
+		if (twiceArea(p) < 0) {
+			p = reversed(p);
+		}
+		// An empty list marks the blockades as known to be none, as for a rectangle.
+		a.setBlockades(new ArrayList<EntityID>());
+		return add(a, p, doorRoads);
 	}
 
 	/** A road in the square cell (col, row), its blockades unknown; cell ids count from 1. */
 	public Road road(int col, int row) {
-		return add(new Road(new EntityID(nextId++)), col * CELL, row * CELL, (col + 1) * CELL, (row + 1) * CELL);
+		return add(new Road(new EntityID(nextId++)),
+				rect(col * CELL, row * CELL, (col + 1) * CELL, (row + 1) * CELL));
 	}
 
 	/** A building in the cell (col, row), joined only to the given roads. */
 	public Building building(int col, int row, Road... doorRoads) {
-		return add(new Building(new EntityID(nextId++)), col * CELL, row * CELL, (col + 1) * CELL, (row + 1) * CELL,
-				doorRoads);
-	}
-
-	private <A extends Area> A add(A a, int x1, int y1, int x2, int y2, Road... doorRoads) {
-		a.setX((x1 + x2) / 2);
-		a.setY((y1 + y2) / 2);
-		// The corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), so every area is wound the same way.
-		// A shared side therefore runs in opposite directions on its two areas.
-		a.setApexList(new int[] { x1, y1, x2, y1, x2, y2, x1, y2 });
+		return add(new Building(new EntityID(nextId++)),
+				rect(col * CELL, row * CELL, (col + 1) * CELL, (row + 1) * CELL), doorRoads);
+	}
+
+	private <A extends Area> A add(A a, int[] apexes, Road... doorRoads) {
+		// The centroid, which for a rectangle is exactly (x1+x2)/2, (y1+y2)/2.
+		a.setX(centre(apexes, 0));
+		a.setY(centre(apexes, 1));
+		// rect() gives the corners as (x1,y1), (x2,y1), (x2,y2), (x1,y2), and area() turns a polygon to the
+		// winding of such a rectangle with x1 < x2 and y1 < y2. A shared side therefore runs in opposite
+		// directions on its two areas.
+		a.setApexList(apexes);
 		for (Road r : doorRoads) {
 			// Stored as an unordered pair, so joined() finds the door from either area.
 			doors.add(pair(a.getID(), r.getID()));
@@ -112,11 +131,12 @@
 				StandardEntityURN.REFUGE);
 		for (StandardEntity se : areas) {
 			int[] p = ((Area) se).getApexList();
+			int n = p.length;
 			List<Edge> edges = new ArrayList<Edge>();
-			for (int i = 0; i < 4; i++) {
-				// Side i goes from apex i to apex i+1, wrapping through % 8; side 3 runs from
-				// (x1,y2) back to (x1,y1).
-				int sx = p[2 * i], sy = p[2 * i + 1], ex = p[(2 * i + 2) % 8], ey = p[(2 * i + 3) % 8];
+			for (int i = 0; i < n; i += 2) {
+				// Side i/2 goes from the apex at i to the next one, wrapping through % n; the last side
+				// runs from the final apex back to the first, for a rectangle from (x1,y2) to (x1,y1).
+				int sx = p[i], sy = p[i + 1], ex = p[(i + 2) % n], ey = p[(i + 3) % n];
 				EntityID neighbour = null;
 				for (StandardEntity other : areas) {
 					// Only a side matching exactly counts; a partial overlap becomes a wall. If
@@ -143,22 +163,89 @@
 
 	private static boolean hasSide(Area a, int sx, int sy, int ex, int ey) {
 		int[] p = a.getApexList();
-		for (int i = 0; i < 4; i++) {
+		int n = p.length;
+		for (int i = 0; i < n; i += 2) {
 			// Looks for the side in reverse, since a neighbour wound the same way runs the shared
 			// side the other way.
-			if (p[2 * i] == ex && p[2 * i + 1] == ey && p[(2 * i + 2) % 8] == sx && p[(2 * i + 3) % 8] == sy) {
+			if (p[i] == ex && p[i + 1] == ey && p[(i + 2) % n] == sx && p[(i + 3) % n] == sy) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The corners of a rectangle as x, y pairs, in the order every rectangle is wound. */
+	private static int[] rect(int x1, int y1, int x2, int y2) {
+		return new int[] { x1, y1, x2, y1, x2, y2, x1, y2 };
+	}
+
+	/** A copy of the given x, y pairs, checked to be a polygon of at least three corners with some area. */
+	private static int[] polygon(int[] apexes) {
+		if (apexes.length < 6 || apexes.length % 2 != 0) {
+			throw new IllegalArgumentException("A polygon needs at least three x, y pairs: " + Arrays.toString(apexes));
+		}
+		if (twiceArea(apexes) == 0) {
+			throw new IllegalArgumentException("The polygon has no area: " + Arrays.toString(apexes));
+		}
+		return apexes.clone();
+	}
+
+	/** Twice the signed area of the polygon; positive for rect() when x1 < x2 and y1 < y2. */
+	private static long twiceArea(int[] p) {
+		long sum = 0;
+		for (int i = 0; i < p.length; i += 2) {
+			sum += (long) p[i] * p[(i + 3) % p.length] - (long) p[(i + 2) % p.length] * p[i + 1];
+		}
+		return sum;
+	}
+
+	/** The same corners in the opposite order, so each side runs the other way. */
+	private static int[] reversed(int[] p) {
+		int[] r = new int[p.length];
+		for (int i = 0; i < p.length; i += 2) {
+			r[p.length - 2 - i] = p[i];
+			r[p.length - 1 - i] = p[i + 1];
+		}
+		return r;
+	}
+
+	/**
+	 * The x (axis 0) or y (axis 1) of the centroid, truncated towards zero, so for a rectangle exactly (x1+x2)/2
+	 * or (y1+y2)/2. A shape with no area gives the middle of its bounding box instead.
+	 */
+	private static int centre(int[] p, int axis) {
+		long a2 = twiceArea(p);
+		if (a2 == 0) {
+			int min = p[axis], max = p[axis];
+			for (int i = axis; i < p.length; i += 2) {
+				min = Math.min(min, p[i]);
+				max = Math.max(max, p[i]);
+			}
+			return (min + max) / 2;
+		}
+		long sum = 0;
+		for (int i = 0; i < p.length; i += 2) {
+			long cross = (long) p[i] * p[(i + 3) % p.length] - (long) p[(i + 2) % p.length] * p[i + 1];
+			sum += ((long) p[i + axis] + p[(i + 2 + axis) % p.length]) * cross;
+		}
+		return (int) (sum / (3 * a2));
+	}
+
 	public Blockade blockade(int id, Road road, int x1, int y1, int x2, int y2) {
+		return addBlockade(id, road, rect(x1, y1, x2, y2));
+	}
+
+	/** A blockade on the road with the given corners as x, y pairs, at least three, kept in the order given. */
+	public Blockade blockade(int id, Road road, int[] apexes) {
+		return addBlockade(id, road, polygon(apexes));
+	}
+
+	private Blockade addBlockade(int id, Road road, int[] apexes) {
 		Blockade b = new Blockade(new EntityID(id));
-		b.setApexes(new int[] { x1, y1, x2, y1, x2, y2, x1, y2 });
+		b.setApexes(apexes);
 		b.setPosition(road.getID());
-		b.setX((x1 + x2) / 2);
-		b.setY((y1 + y2) / 2);
+		b.setX(centre(apexes, 0));
+		b.setY(centre(apexes, 1));
 		b.setRepairCost(10);
 		world.addEntity(b);
 		// Copies the road's current list before adding, so the road needs a list set, as area()
